The preferences dialog accepts whatever is typed. Pressing OK with an empty user name, an empty connection URL, or a URL that is not a JDBC URL at all (for example just "localhost:5432/db") hands those values straight on and closes the dialog. The user only finds out later, when connecting fails, and has to reopen the dialog to fix it. OK should refuse obviously unusable input: keep the dialog open, say what is wrong right inside the dialog, and put the cursor in the field that needs fixing. An empty password stays allowed.

Right now the OK button's action does exactly two things. It calls listener.setPreferences with the raw text of the user field, the password turned into a String, the raw URL text and the state of the save box, and then it disposes the dialog. Nothing looks at the values in between, so any content, including empty strings, counts as an accepted preference. Because the listener may be told to save the settings, a bad URL can even be kept for the next start. The only way out is to reopen the dialog, and nothing tells the user why the connection failed.

The fix belongs in the dialog itself, because the dialog is the one place where the user can still correct the input at no cost. The rules I want are small and tied to what this dialog collects. The user must not be blank. The connection URL must not be blank, and it must start with "jdbc:", since that is the scheme every JDBC URL uses. The password is left alone on purpose: some databases, especially local or embedded ones, run with an empty password, and rejecting that would be wrong.

I considered reporting problems with a JOptionPane popup. That would mean a second modal window on top of a modal dialog, and the user would have to click it away before fixing the field. A red label between the fields and the buttons is quieter, keeps the message visible while the user types, and needs only a JLabel and a Color. So I add an errorLabel whose foreground is set to Color.RED, with a ten-pixel empty border on the left and right so it lines up with the fields panel. The buttons panel and the label go together into a new south panel that uses BorderLayout. The label takes NORTH and the buttons take SOUTH, and that whole panel sits in the dialog's south slot where the buttons panel sat alone before.

The label starts with a single space instead of an empty string. An empty JLabel has a preferred height of zero, so pack would size the dialog without a line for the message, and the first error would then squeeze or clip it. With " " in place, pack reserves one text line from the start, and the dialog does not jump in size when a message appears. I adjust the comment above pack to say this, because the reason for the space is not obvious. The messages are kept short so they fit in the width pack gives the two-column grid.

The checks live in a private validateInput method that returns a boolean. The OK action calls it first and returns early on false, so the listener is not called and dispose is not reached. Since the listener still runs before dispose when the input passes, the comment that explains why the fields are still in place while the listener reads them stays true as it is. The javadoc on the listener field says it is called only from OK, which is still the case, but I widen it to say the call happens only after the input passes the check. A private showError method sets the label text, asks for focus on the offending JTextField and selects its contents, so the user can type over the bad value at once. The checks stop at the first problem, in the order the fields appear on screen: user first, then URL.

Trimming is a point to get exactly right. The comment in the OK action says the user and URL are passed untrimmed, and I keep that, because the listener and whatever saves the settings may depend on getting the text exactly as typed. For the checks only, I compare against the trimmed text. A user field holding three spaces therefore counts as empty, and a URL typed as "  jdbc:h2:mem:test" passes the prefix check. It is still handed to the listener with its leading spaces, just as today. The prefix comparison is case-sensitive through startsWith. That matches how JDBC URLs are written in practice, and I keep the prefix in a JDBC_PREFIX constant so the check and the message text cannot drift apart.

Some concrete cases make the difference clear. With user "admin", an empty password and URL "localhost:5432/db", the current code calls setPreferences("admin", "", "localhost:5432/db", saveBox state) and closes the dialog. With the new code the label reads: The connection URL must start with "jdbc:". The URL field gets focus with its text selected, the dialog stays open and the listener is not called. With user "admin", password "secret" and URL "jdbc:postgresql://localhost/db", both versions call setPreferences with exactly those four values and close the dialog. With an empty user and any URL, the new code shows "Please enter a user name." and focuses the user field.

The dialog object is long-lived: the main frame keeps it in a field and creates it once, so it is probably shown many times. A stale message must not greet the user on the next opening. So a clearError method puts the single space back. It runs at the end of a successful validateInput, in the Cancel action before dispose, and at the end of setDefaults, which the main frame calls to prefill the fields. Cancel otherwise behaves as before. It still does not call the listener, so the previous preferences stay in effect, and it skips validation, since leaving the dialog must always be possible, even with broken input.

Callers see no change in signature. The constructor, setDefaults and setPrefsListener keep their parameters, and okBtn and cancelBtn stay protected fields with their current labels. The only visible difference is the one the task asks for: OK with a blank user, a blank URL or a non-JDBC URL no longer reaches the listener. If the main frame ever relied on OK with empty fields to clear saved settings, that path is gone. It probably does not, since empty values could not have produced a working connection anyway.

A test should pin down the four outcomes directly. It should set the defaults, click okBtn programmatically and record whether a stub listener was called. A blank or whitespace-only user must block the call. A blank URL must block it. "localhost:5432/db" must block it. A valid set with an empty password must get through, and the listener must receive the untrimmed values, for example a URL with leading spaces arriving unchanged. A further case should check that setDefaults and Cancel reset the message to a single space. Another should confirm that the error text names the jdbc prefix exactly as the constant spells it.

@@ -6,6 +6,7 @@
 package org.raldatec.gui.prefs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,11 +32,19 @@
 	private JPasswordField passwordField = new JPasswordField(20);
 	private JTextField connectionUrlField = new JTextField(20);
 	private JCheckBox saveBox = new JCheckBox("Save settings");
+	/**
+	 * Shows why OK was refused. Holds a single space when there is nothing to report, so that pack
+	 * reserves a line for it.
+	 */
+	private JLabel errorLabel = new JLabel(" ");
 	protected JButton okBtn;
 	protected JButton cancelBtn;
 
+	private static final String JDBC_PREFIX = "jdbc:";
+
 	/**
-	 * Called only from OK and not checked for null, so it must be set before OK can be pressed.
+	 * Called only from OK, once the input has passed the check, and not checked for null, so it
+	 * must be set before OK can be pressed.
 	 */
 	private PrefsListener listener;
 
@@ -46,6 +55,11 @@
 		okBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The fields are checked first; on a problem the dialog stays open with the
+				// message below the fields and the listener is not called.
+				if (!validateInput()) {
+					return;
+				}
 				// getPassword returns a char array, which is turned into a String here. The user
 				// and URL are passed untrimmed.
 				listener.setPreferences(userField.getText(), new String(passwordField.getPassword()),
@@ -61,6 +75,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Cancel leaves the listener uncalled, so the previous preferences stay in effect.
+				clearError();
 				PrefsDialog.this.dispose();
 			}
 		});
@@ -82,10 +97,18 @@
 		okBtn.setPreferredSize(cancelBtn.getPreferredSize());
 		buttonsPanel.add(cancelBtn);
 
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(errorLabel, BorderLayout.NORTH);
+		southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+
 		setLayout(new BorderLayout());
 		add(fieldsPanel, BorderLayout.CENTER);
-		add(buttonsPanel, BorderLayout.SOUTH);
-		// pack runs after every component is added, so the size fits them all.
+		add(southPanel, BorderLayout.SOUTH);
+		// pack runs after every component is added, so the size fits them all. The error label
+		// holds a single space, so its line is already reserved.
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -95,6 +118,40 @@
 		passwordField.setText(password);
 		connectionUrlField.setText(connectionUrl);
 		saveBox.setSelected(selected);
+		clearError();
+	}
+
+	/**
+	 * Checks the user and URL fields; the password may be empty. Only the checks use the trimmed
+	 * text. On the first problem the message is shown below the fields, the field gets the focus
+	 * and false is returned.
+	 */
+	private boolean validateInput() {
+		if (userField.getText().trim().isEmpty()) {
+			showError(userField, "Please enter a user name.");
+			return false;
+		}
+		String url = connectionUrlField.getText().trim();
+		if (url.isEmpty()) {
+			showError(connectionUrlField, "Please enter a connection URL.");
+			return false;
+		}
+		if (!url.startsWith(JDBC_PREFIX)) {
+			showError(connectionUrlField, "The connection URL must start with \"" + JDBC_PREFIX + "\".");
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	private void showError(JTextField field, String message) {
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearError() {
+		errorLabel.setText(" ");
 	}
 
 	public void setPrefsListener(PrefsListener listener) {
